The pre-match screen keeps present players in two lists, with numbers 16 and 17 in outUserList and everyone else in inUsersList. Changing a player's presence or position can break that split. Marking number 16 present puts them into inUsersList, marking them absent leaves them in outUserList, and a position change can leave an old copy of the player behind or list them twice. After either change, a present player should appear exactly once, with their latest data, in the list their number calls for, whatever the substitution argument says. An absent player should appear in neither list.

The two lists are meant to be disjoint, and memberNo is what separates them: 16 and 17 belong in outUserList, every other number in inUsersList. The code that rebuilds the lists from the match probably respects this already, but the two methods that adjust them for a single player do not. addDeletePlayerUsers only ever touches inUsersList and never looks at memberNo. handleUdateUserPosition tries to take the player out of the opposite list, but that step has no effect.

The cause in handleUdateUserPosition is the use of filterTo. It appends the matching elements to the destination it is given, and here the destination is a fresh copy from toMutableList that nobody keeps. outUserList and inUsersList are therefore unchanged by those calls, and the old entry stays until a later filter happens to reject it. The method also appends the user without checking whether that id is already in the target list, so a repeated call can list the same player twice.

Take a player with id 7 and memberNo 16 who is marked present through addDeletePlayerUsers(user, true). Today inUsersList gains that player and outUserList stays as it was. With the new code the player goes to outUserList and inUsersList holds no entry with id 7. If the same player is then marked absent, today's minus acts on inUsersList only, so an entry in outUserList survives. The new code filters id 7 out of both lists.

For a position change, suppose outUserList holds id 7 with memberNo 16, and handleUdateUserPosition(true, user) receives a newer object with id 7, memberNo 5 and presence Y. Today the newer object enters inUsersList while the older one is still in outUserList, where it probably passes that list's own check because its number is still 16. With the new code the older entry is dropped by id first, so only the object with memberNo 5 remains, in inUsersList.

I match on id rather than on equality because the match is refetched after a status change, so the object a caller holds may not equal the one in the list. It also means that adding a player who is already listed now keeps the object just passed in. Until now distinctBy kept the first entry, which was the older one. I leave distinctBy in place, since it still collapses duplicates of other ids.

The smaller repair would assign the result of a proper filter in each branch of handleUdateUserPosition and keep choosing the list by mIsSubsituted. That goes wrong when the flag and the number disagree: with true and memberNo 16, the player would be removed from outUserList, appended to inUsersList and then rejected by the filter there, vanishing from both. Since the filters already overrule the flag, I let memberNo choose the list and have the method call addDeletePlayerUsers(user, true). The parameter stays so that existing calls still compile, with a suppression for the unused warning.

Presence needs some care. addDeletePlayerUsers must not check presentType, because the status path hands it the member object it was given, which may still carry the old presence. handleUdateUserPosition does keep its presence check, because the filters run after the player has been placed, so someone not marked Y still ends up in neither list. outUserList can now change in addDeletePlayerUsers, so it has to be sorted there with the same comparator.

Several comments describe the old split and need to follow the code, including the one on setMatchParticipationStatus. Tests should pin down adding and deleting with memberNo 16, 17 and an ordinary number such as 5, a move in each direction using a separate object with the same id, a repeated move that leaves one entry, and a flag that contradicts the number. Each should check both lists, because looking only at the target list would miss the leftover entry.

@@ -1,7 +1,7 @@
 /*
  * View model for a pre-match screen that splits a match's present players into two sorted lists by
  * member number and lets the user switch a member's presence from a quick-action popup. Each
- * status change goes to the model. On success it updates inUsersList locally, posts the user
+ * status change goes to the model. On success it updates the player lists locally, posts the user
  * through participantAdd, refetches the match info, replaces match and republishes the players
  * through setPlayers. The match, inUsersList and outUserList fields are shared state that these
  * methods reassign rather than mutate in place.
@@ -98,17 +98,22 @@
     }
 
     /**
-     * Plus or minus builds a new list, and minus drops only the first equal element. distinctBy
-     * keeps the first entry per id, so adding a user already listed leaves one copy, which is then
-     * sorted in place.
+     * Drops every entry with the user's id from both lists, so an older copy of the player goes
+     * too. Adding then puts the user into outUserList for memberNo 16 or 17 and into inUsersList
+     * for any other number. Presence is not checked, as the user may still carry the old status.
      */
     fun addDeletePlayerUsers(user: User, add: Boolean) {
+        inUsersList = inUsersList.filterNot { it.id == user.id }
+        outUserList = outUserList.filterNot { it.id == user.id }
         if (add) {
-            inUsersList += user
-        } else {
-            inUsersList -= user
+            if (user.memberNo in 16 until 18) {
+                outUserList += user
+            } else {
+                inUsersList += user
+            }
         }
         val comparator = settingsManager.createSortingComparator()
+        Collections.sort(outUserList, comparator)
         inUsersList = inUsersList.distinctBy {
             it.id
         }
@@ -184,25 +189,15 @@
 
 
     /**
-     * True puts the user into inUsersList, false into outUserList, before the filters below
-     * re-check membership.
-     */
+     * Moves the user to the list their memberNo belongs to, replacing any older entry. The number
+     * alone decides, so mIsSubsituted is kept only for existing callers.
+     */
+    @Suppress("UNUSED_PARAMETER")
     fun handleUdateUserPosition(mIsSubsituted: Boolean, user: User) {
-        if (mIsSubsituted) {
-            outUserList.filterTo(outUserList.toMutableList()) {
-                it.id == user.id
-            }
-            inUsersList += user
-        } else {
-            inUsersList.filterTo(inUsersList.toMutableList()) {
-                it.id == user.id
-            }
-            outUserList += user
-
-        }
-
-        // These filters decide where a user finally lands. A user with memberNo 16 added to
-        // inUsersList is dropped here, and a user not marked Y leaves both lists.
+        addDeletePlayerUsers(user, true)
+
+        // A user not marked Y leaves both lists here, as does anyone whose memberNo no longer
+        // fits the list they are in.
         inUsersList = inUsersList.filter {
             it.memberNo != 16 && it.memberNo != 17
                     && it.participation.presentType == Participation.PresentType.Y
@@ -231,9 +226,9 @@
     }
 
     /**
-     * present "Y" adds the user to inUsersList, and any other value removes them. In both branches
-     * a second coroutine then reloads the match. On Error or Exception it only logs, so the local
-     * list keeps the change already made.
+     * present "Y" adds the user to the list their memberNo belongs to, and any other value removes
+     * them from both lists. In both branches a second coroutine then reloads the match. On Error
+     * or Exception it only logs, so the local lists keep the change already made.
      */
     fun setMatchParticipationStatus(matchId: String, user: User, present: String, checked: String, reason_id: Int) {
         viewModelScope.launch {
